The status and downloads tests only cover the comfortable paths: folders that hold real media, a downloads folder that already exists, a single file being deleted, and one status written alone to a parcel. The borderline cases are never checked. These are status folders that exist but hold nothing listable, a downloads folder that was never created, deleting one file among several, whether saving leaves the original status in place, and statuses that are parcelled one after another or with boundary values. These are the cases most likely to break quietly, so the tests should pin the expected behaviour for each.

The test class drives the status list, the saved lists and the details screen through files it writes itself. It uses `place`, which writes the file's own name as content and sets a chosen modification time. Every scenario it checks has at least one real media file in the folder being listed. The one exception is `withNoStatusesTheEmptyTextShows`, where the status folders do not exist at all. Each edge-case test below covers a situation that sits next to one of these.

The first gap is the status list when its folders exist but hold only files it ignores. The big listing test already says that `.nomedia` and a text file are never listed, but it proves this only alongside real media. The empty text therefore never gets tested in that state, where it should be visible. An implementation could decide emptiness from the raw directory contents instead of the filtered list. It would then hide `emptyTxt` while showing no rows. I want a test that places only `.nomedia` and `.txt` files across the consumer, business and older folders. It then builds `RecStatusActivity` directly and expects zero rows and `View.VISIBLE`. This is the same expectation `withNoStatusesTheEmptyTextShows` sets for missing folders. For example, the consumer folder holds `.nomedia` at 1_000_000 and `notes.txt` at 2_000_000, and the older folder holds `readme.txt` at 3_000_000. Today nothing pins the outcome. With the new test, `names(statuses)` must come back as an empty array and the empty text must show.

The second gap is the downloads folder before anything has been saved. Every test that builds `DownloadFileActivity` first calls `place(downloads(), ...)`, which runs `mkdirs` on `Download/WhatsWeb Cloner`. So the folder always exists by the time the list scans it. On a fresh device that folder probably does not exist, and listing a missing directory is a classic way to get a null array. I want a test that first asserts `downloads().exists()` is false, so the precondition is explicit rather than assumed. It then builds both `DownloadFileActivity` and `MyStatusActivity`, expects zero rows in each, and expects `EmptysDowloads` to be visible on the downloads screen. I only check the row count on `MyStatusActivity`. The existing tests never show which empty view that screen uses, and I do not want to guess an id.

The third gap is deletion when more than one file is saved. `detailsDeleteTheFileAndTheListReloads` places one file and deletes it, so it cannot tell the two outcomes apart: deleting the requested file, or clearing the folder. It also only checks the empty case after the rescan. I want a test with two images, `a.jpg` and `b.jpg`. It deletes `a.jpg` through `details(first)` and asserts that `first` is gone, `second` still exists, and the details screen is finishing. After `list.pause().resume()` and `idle()`, the list should show exactly one row. I use two images rather than an image and a video because the tests never show whether the downloads list includes videos.

In that same test I want the empty text not to be showing once a row remains. The status screen uses `View.GONE` for that state, but nothing shows whether the downloads screen uses `GONE` or `INVISIBLE`. I therefore assert only that `EmptysDowloads` is not `View.VISIBLE`. That is the property that matters to a user, and it does not tie the test to one way of hiding the view.

The fourth gap is in the main save flow. After tapping the first status row, the test checks the toast, and later it checks that the copy in the downloads folder has the right content. It never checks that the source file is untouched. If saving moved the file instead of copying it, every current assertion would still pass, and the status would vanish from its folder. To check this I need a handle on the placed file. The `new.mp4` line therefore keeps its return value in `source`. Right after the toast assertion I assert that `source` still exists and still reads "new.mp4". With the current lines the move case passes unnoticed. With the new lines it fails on `source.exists()`.

The fifth gap is the parcel. `aStatusKeepsItsDateAndTickThroughAParcel` writes a single status with the tick set and a date of 3_000_000. Two failure modes slip past it. The first is a field that only round-trips when it is non-default, for example a tick written as an absent extra. The second is a `writeToParcel` that writes more or less than `createFromParcel` reads. A single status read from position 0 cannot show that mismatch. A second status written right after the first would start reading mid-way and come back corrupted.

For the first mode I want a status with the tick explicitly cleared and a date of 0L. The path contains a space and folder segments, and it must come back unchanged. For the second mode I want two statuses written back to back into one parcel. The first has the tick set and 1_000_000. The second has the tick cleared and `Long.MAX_VALUE` as the date. After rewinding, two `createFromParcel` calls should give back both in order. The parcel's `dataPosition()` should then equal its `dataSize()`, which shows nothing was left unread. `Long.MAX_VALUE` also catches a date that is squeezed into an int on the way through. For example, under a writer that wrote the tick twice, the second read would pick up part of the first status's trailing data. Its path would come back wrong, and the new test fails on that path instead of passing silently.

I also check that `StatusModel.CREATOR.newArray(2)` returns an array of length 2. The framework relies on it when a list of statuses is unparcelled. A creator that returns null or a fixed-size array would break any bundle holding a status array. Calling it needs nothing beyond the creator the test already uses.

The existing parcel test spells out obtain, write, rewind and read inline, and never recycles the parcel. Rather than copy that sequence into each new parcel test, I add a small private helper `parcelled`. It obtains a parcel, writes, rewinds, reads and recycles in a `finally`. The single-status edge case uses it. The back-to-back test cannot use it because it needs two writes before the rewind, so that test does the same steps inline with its own `try`/`finally`. I leave the existing parcel test as it is. Its comment about rewinding explains the step, and changing it would add nothing.

I considered testing extensions whose share type or listing behaviour is unclear, such as a `.png` share or upper-case extensions. Nothing in the current tests shows what the app is meant to do there. A test would then be guessing the expected MIME type, so I leave those cases out. For the same reason I do not test saving the same status twice or tapping a status whose file disappeared after listing. Those outcomes have no visible expectation to pin.

No new imports are needed. `Parcel`, `ActivityController`, `Files`, `View` and all the assertions used are already imported. The `downloads()`, `place`, `names`, `details` and `idle` helpers cover everything else. The new tests, like `withNoStatusesTheEmptyTextShows`, rely on each test starting with clean external storage. The explicit `assertFalse(downloads().exists())` makes that dependency fail loudly if it ever changes.

Finally, the class comment lists what the file exercises. I extend it with one sentence naming the edge cases now covered: folders with no media, a missing downloads folder, deleting one of several files, saving without moving the original, and several statuses in one parcel. Someone reading the header then knows these cases are covered, and that the tests do more than follow the happy paths.

@@ -5,7 +5,9 @@
  * tiles and building the started intent, or by building the details screen directly with the "url"
  * extra it reads. Saved copies land in the Download/WhatsWeb Cloner folder, which links the status
  * list, the saved list and the details screen. A parcel round trip of StatusModel is checked on
- * its own.
+ * its own. Edge cases cover status folders holding no media, a downloads folder that was never
+ * created, deleting one of several saved files, saving without moving the original, and several
+ * statuses sharing one parcel.
  */
 package com.bridalin.whatswebcloner;
 
@@ -103,7 +105,7 @@
         place("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "old.jpg", 1_000_000L);
         place("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", ".nomedia", 4_000_000L);
         place("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "notes.txt", 4_000_000L);
-        place("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "new.mp4", 3_000_000L);
+        File source = place("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "new.mp4", 3_000_000L);
         place("WhatsApp/Media/.Statuses", "middle.png", 2_000_000L);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -114,6 +116,9 @@
         // folder.
         row(statuses, 0).performClick();
         assertEquals(statuses.getString(R.string.toast_saved_to_downloads_folder), ShadowToast.getTextOfLatestToast());
+        // Saving copies rather than moves, so the status stays in its folder with its content.
+        assertTrue(source.exists());
+        assertEquals("new.mp4", new String(Files.readAllBytes(source.toPath())));
 
         MyStatusActivity saved = open(home, R.id.downloaded_status_main, MyStatusActivity.class);
         // Only the just-saved new.mp4 appears among the saved statuses.
@@ -135,6 +140,21 @@
         assertEquals(View.VISIBLE, statuses.findViewById(R.id.emptyTxt).getVisibility());
     }
 
+    @Test
+    public void statusFoldersHoldingNoMediaStillShowTheEmptyText() throws IOException {
+        // The folders exist in every edition, but each holds only a .nomedia marker or a text
+        // file. Neither kind is listed, so the list stays empty and the empty text stays visible,
+        // just as when the folders are missing.
+        place("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", ".nomedia", 1_000_000L);
+        place("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "notes.txt", 2_000_000L);
+        place("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", ".nomedia", 1_000_000L);
+        place("WhatsApp/Media/.Statuses", "readme.txt", 3_000_000L);
+        RecStatusActivity statuses = Robolectric.buildActivity(RecStatusActivity.class).setup().get();
+        idle();
+        assertEquals(0, names(statuses).length);
+        assertEquals(View.VISIBLE, statuses.findViewById(R.id.emptyTxt).getVisibility());
+    }
+
     private static DetailsImagesActivity details(File file) {
         // Builds the details screen directly for any file path, the same way the saved list does
         // through its "url" extra.
@@ -161,6 +181,43 @@
         idle();
         assertEquals(0, names(list.get()).length);
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.EmptysDowloads).getVisibility());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthers() throws IOException {
+        File first = place(downloads(), "a.jpg", 1_000_000L);
+        File second = place(downloads(), "b.jpg", 2_000_000L);
+        ActivityController<DownloadFileActivity> list = Robolectric.buildActivity(DownloadFileActivity.class).setup();
+        idle();
+        assertEquals(2, names(list.get()).length);
+
+        // Only the file the details screen was opened for goes; its neighbour stays.
+        DetailsImagesActivity details = details(first);
+        details.findViewById(R.id.delete_button).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(details.isFinishing());
+
+        // After the rescan the untouched file is still listed, so the empty text must not show.
+        list.pause().resume();
+        idle();
+        assertEquals(1, names(list.get()).length);
+        assertFalse(list.get().findViewById(R.id.EmptysDowloads).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withNoDownloadsFolderTheSavedListsAreEmpty() {
+        // Nothing has been saved yet, so the downloads folder does not exist at all. Both lists
+        // of saved files open without rows, and the downloads screen shows its empty text.
+        assertFalse(downloads().exists());
+        DownloadFileActivity list = Robolectric.buildActivity(DownloadFileActivity.class).setup().get();
+        idle();
+        assertEquals(0, names(list).length);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.EmptysDowloads).getVisibility());
+
+        MyStatusActivity saved = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        idle();
+        assertEquals(0, names(saved).length);
     }
 
     @Test
@@ -179,6 +236,20 @@
         assertTrue(kept.exists());
         assertEquals(details.getString(R.string.couldn_delete_file), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Writes the status into a fresh parcel, rewinds it and reads it back, recycling the parcel.
+     */
+    private static StatusModel parcelled(StatusModel status) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            status.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return StatusModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -194,6 +265,48 @@
         assertEquals("/a.jpg", back.getFilePath());
         assertEquals(3_000_000L, back.getLastdateMod());
         assertTrue(back.isSelected());
+    }
+
+    @Test
+    public void anUntickedStatusWithAZeroDateStaysSoThroughAParcel() {
+        // A cleared tick and a zero date must come back as they went in, and a path with folders
+        // and a space must survive unchanged.
+        StatusModel status = new StatusModel("/WhatsApp/Media/.Statuses/a b.mp4", 0L);
+        status.setSelected(false);
+        StatusModel back = parcelled(status);
+        assertEquals("/WhatsApp/Media/.Statuses/a b.mp4", back.getFilePath());
+        assertEquals(0L, back.getLastdateMod());
+        assertFalse(back.isSelected());
+    }
+
+    @Test
+    public void statusesWrittenOneAfterAnotherReadBackInOrder() {
+        // Each status must read exactly what it wrote, or the second one would start mid-way
+        // through the first and come back with a wrong path, date or tick.
+        StatusModel first = new StatusModel("/first.jpg", 1_000_000L);
+        first.setSelected(true);
+        StatusModel second = new StatusModel("/second.mp4", Long.MAX_VALUE);
+        second.setSelected(false);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            StatusModel firstBack = StatusModel.CREATOR.createFromParcel(parcel);
+            StatusModel secondBack = StatusModel.CREATOR.createFromParcel(parcel);
+            assertEquals("/first.jpg", firstBack.getFilePath());
+            assertEquals(1_000_000L, firstBack.getLastdateMod());
+            assertTrue(firstBack.isSelected());
+            assertEquals("/second.mp4", secondBack.getFilePath());
+            assertEquals(Long.MAX_VALUE, secondBack.getLastdateMod());
+            assertFalse(secondBack.isSelected());
+            // Nothing written is left unread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+        // The creator also hands out arrays of the asked size for lists of statuses.
+        assertEquals(2, StatusModel.CREATOR.newArray(2).length);
     }
 
     @Test
